Quotations and their material lines are meant to be kept in step, but two paths can break that.

- Updating a quotation whose id matches no row still deletes and re-inserts its materials. The update then reports 0, and the freshly written material rows have no parent.
- Saving the OA copy of a quotation runs outside any transaction. If a material batch fails, the OA parent row and any earlier batches stay behind.

The regular and OA paths should both be all-or-nothing and never write materials for a quotation that does not exist. The 100-row batching they share should be written once, not twice.

The service owns two tables that have to agree: quotations and their material lines. It also owns a redundant OA copy of the same pair. `insertQuot` writes the parent row and then calls `insertQuotMaterial` inside a `@Transactional` method, so the regular insert is all-or-nothing. `updateQuot` behaves differently. It deletes every material for `quot.getQuotId()`, inserts the list carried on the object, and only then calls `quotMapper.updateQuot(quot)`, returning that count. Nothing checks whether a quotation with that id exists before the materials are rewritten.

Take an update for id "Q1" that matches no quotation row, carrying three materials. `deleteQuotMaterialByQuotId("Q1")` removes nothing. `insertQuotMaterial` stamps the three materials with new UUIDs, standard "G" and quotId "Q1", then writes them in one batch. `updateQuot` affects zero rows and the method returns 0. The caller sees a failed update, yet the transaction commits because no exception was thrown. Three material rows now point at a quotation that does not exist.

The fix is to reverse the order. The parent row is updated first, and its count decides whether the materials are touched at all. With rows greater than zero, the delete-and-reinsert runs exactly as it does today. With zero, nothing else happens. The same "Q1" example now makes a single mapper call and returns 0, leaving the material table untouched.

For an existing quotation with 250 materials, the new order still gives the same result. The update affects one row, the old materials are deleted, and the list goes out as batches [0,100), [100,200) and [200,250). The method returns 1, the same as today.

I keep the replace-not-merge rule, including the documented effect that a null list leaves the quotation with no materials. That is existing behaviour callers may rely on. It is not what this change is about, so the comment describing it moves with the code rather than being rewritten.

One detail of the new order needs care. The row count now gates material work, so a count of zero for a row that does exist would silently skip the material replacement. `updateTime` is set to a fresh date on every call, so the row's values normally change. Also, the JDBC driver most likely reports matched rows rather than changed rows by default. I therefore expect an existing quotation to report at least one row. That is worth pinning down in an integration test against the real driver settings.

`insertQuot` gets the same guard for consistency. Materials are written only when `insertQuot` on the mapper reports a row. An insert that throws already rolls everything back. An insert that quietly reports zero should not go on to write children for it. The returned count is still the parent insert's count, so callers see the same value as before.

The OA path is the other half. `insertSysOAQuot` writes the OA parent and then `insertSysOAQuotMaterial`, but it has no `@Transactional`. The mapper calls probably raise unchecked data-access exceptions on failure. Say 150 OA materials are being written and the second batch of 50 fails. Today the OA parent row and the first 100 materials stay committed, unless some caller happens to wrap the call in its own transaction. Annotating the method like `insertQuot` makes it roll back as a unit on any runtime failure. If a caller already has a transaction, the default propagation joins it, so nothing changes for such callers.

The OA user lookup carries `@DataSource(DataSourceType.OA)`, but the OA insert does not. The insert therefore probably runs on the default source, which is the one the transaction manager binds. The annotation does not change which source it writes to.

The two material writers are nearly identical copies. Each checks the list for null, assigns a new matId and the parent quotId to every element, collects them into a new list, and sends 100-row subLists to a mapper method. The regular path also forces the standard to "G"; the OA path leaves it alone. I considered keeping both loops and fixing each separately. Every future change to the batching would then have to be made twice, though, and the copies could drift apart.

A single private routine fits better. It takes the parent id, the list, an optional standard and the batch mapper call as a `Consumer<List<QuotMaterial>>`. `quotMapper::batchQuotMaterial` and `quotMapper::batchSysOaQuotMaterial` fit that shape, whatever count they return. A boolean "is OA" flag would also work, but it would hide which mapping is used behind a condition. Passing the method reference keeps each caller explicit about where its rows go. A null standard means "leave as set", which is the OA rule, and "G" gives the regular rule.

The public `insertQuotMaterial(Quot)` and `insertSysOAQuotMaterial(SysOaQuot)` stay, with the same signatures, as thin wrappers, since other code may call them directly. The batch size of 100 becomes one named constant. The per-element mutation stays in place, so callers that read matIds back from their objects after saving still find them. The empty-list and null-list cases still make no mapper call. One edge case is unchanged: a null element in the list still fails on `setMatId` and, inside the transaction, rolls back the parent.

The class header comment describes update as replacing materials before updating the parent and says nothing about the OA copy's transaction. It has to be corrected to say that the parent goes first and gates the materials, and that one shared routine serves both paths. The comment in `insertQuot` also has to say that materials follow only a written parent.

Tests should pin down the following:
- An update for an unknown id makes no material delete or batch call and returns 0.
- An update for a known id with 250 materials deletes once, batches as 100, 100 and 50, and returns 1.
- An insert reporting zero rows writes no materials.
- The regular path sets standard "G", while the OA path keeps whatever standard the caller put on each material.
- A failure in an OA batch after the first leaves neither the OA parent nor the earlier batches committed.

@@ -1,10 +1,11 @@
 /*
  * Stores quotations and their material lines through QuotMapper and keeps the two in step. Insert
- * writes the parent row and then its materials, update replaces all materials before updating the
- * parent, and deletes remove materials before parents. Material rows get new UUIDs and the
- * quotation's id, and are written in batches of 100. The OA copy follows the same
- * parent-then-materials path through its own mapper calls. Most other methods pass straight
- * through, and the existence checks turn a count string into a Boolean.
+ * writes the parent row and then its materials, update writes the parent row first and replaces
+ * its materials only when that row exists, and deletes remove materials before parents. Material
+ * rows get new UUIDs and the quotation's id, and are written in batches of 100 by one shared
+ * routine. The OA copy follows the same parent-then-materials path through its own mapper calls,
+ * inside a transaction of its own. Most other methods pass straight through, and the existence
+ * checks turn a count string into a Boolean.
  */
 package com.ruoyi.quot.service.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,11 @@
  */
 @Service
 public class QuotServiceImpl implements IQuotService {
+    /**
+     * 物料批量写入的每批条数
+     */
+    private static final int MATERIAL_BATCH_SIZE = 100;
+
     @Autowired
     private QuotMapper quotMapper;
 
@@ -85,10 +92,12 @@
         quot.setCreateTime(DateUtils.getNowDate());
         quot.setUpdateTime(DateUtils.getNowDate());
         int rows = quotMapper.insertQuot(quot);
-        // Runs after the parent insert inside the same transaction, so a runtime failure in any
-        // material batch rolls back the quotation row as well. The returned count covers only the
-        // parent insert.
-        insertQuotMaterial(quot);
+        // Materials are written only when the parent row was written, inside the same transaction,
+        // so a runtime failure in any material batch rolls back the quotation row as well. The
+        // returned count covers only the parent insert.
+        if (rows > 0) {
+            insertQuotMaterial(quot);
+        }
         return rows;
     }
 
@@ -102,13 +111,18 @@
     @Override
     public int updateQuot(Quot quot) {
         quot.setUpdateTime(DateUtils.getNowDate());
-        // Materials are replaced rather than merged: all existing rows for this id are deleted,
-        // and the list on the object is inserted again with new matIds. A null list therefore
-        // leaves the quotation with no materials.
-        quotMapper.deleteQuotMaterialByQuotId(quot.getQuotId());
-        insertQuotMaterial(quot);
+        // The parent row is updated first. When no row matches the id nothing else is touched, so
+        // an update for a missing quotation cannot leave material rows without a parent.
+        int rows = quotMapper.updateQuot(quot);
+        if (rows > 0) {
+            // Materials are replaced rather than merged: all existing rows for this id are deleted,
+            // and the list on the object is inserted again with new matIds. A null list therefore
+            // leaves the quotation with no materials.
+            quotMapper.deleteQuotMaterialByQuotId(quot.getQuotId());
+            insertQuotMaterial(quot);
+        }
         // Returns only the parent update's row count.
-        return quotMapper.updateQuot(quot);
+        return rows;
     }
 
     /**
@@ -162,11 +176,13 @@
         return !"0".equals(count);
     }
 
+    @Transactional
     @Override
     public void insertSysOAQuot(SysOaQuot sysOaQuot) {
         quotMapper.insertSysOAQuot(sysOaQuot);
-        // Materials are written after the OA parent row. Their ids and quotId are assigned as in
-        // insertQuotMaterial, but their standard is not set.
+        // Materials are written after the OA parent row in the same transaction, so a runtime
+        // failure in any material batch rolls back the OA parent row as well. Their ids and quotId
+        // are assigned as in insertQuotMaterial, but their standard is not set.
         insertSysOAQuotMaterial(sysOaQuot);
     }
 
@@ -184,56 +200,50 @@
      * 新增报价单物料表
      */
     public void insertQuotMaterial(Quot quot) {
-        List<QuotMaterial> quotMaterialList = quot.getQuotMaterialList();
-        String quotId = quot.getQuotId();
+        // Every material gets a fresh UUID, standard "G" and the parent id before it is written.
+        writeMaterials(quot.getQuotId(), quot.getQuotMaterialList(), "G", quotMapper::batchQuotMaterial);
+    }
+
+    /**
+     * 冗余报价单物料表
+     */
+    public void insertSysOAQuotMaterial(SysOaQuot sysOaQuot) {
+        // Unlike insertQuotMaterial, matStandard is left as the caller set it. The rows go to the
+        // OA material batch mapping.
+        writeMaterials(sysOaQuot.getQuotId(), sysOaQuot.getMaterials(), null,
+                quotMapper::batchSysOaQuotMaterial);
+    }
+
+    /**
+     * 为物料分配ID与报价ID，并按批写入
+     *
+     * @param quotId 报价ID
+     * @param quotMaterialList 物料列表，为空时不写入
+     * @param matStandard 物料标准，为null时保留原值
+     * @param batchWriter 每批物料的写入方法
+     */
+    private void writeMaterials(String quotId, List<QuotMaterial> quotMaterialList, String matStandard,
+            Consumer<List<QuotMaterial>> batchWriter) {
         // A null list means nothing is written. Otherwise each material is changed in place with a
-        // fresh UUID, standard "G" and the parent id.
-        if (StringUtils.isNotNull(quotMaterialList)) {
-            List<QuotMaterial> list = new ArrayList<QuotMaterial>();
-            for (QuotMaterial quotMaterial : quotMaterialList) {
-                quotMaterial.setMatId(UUID.fastUUID().toString());
-                quotMaterial.setMatStandard("G");
-                quotMaterial.setQuotId(quotId);
-                list.add(quotMaterial);
+        // fresh UUID, the given standard when there is one, and the parent id.
+        if (!StringUtils.isNotNull(quotMaterialList)) {
+            return;
+        }
+        List<QuotMaterial> list = new ArrayList<QuotMaterial>();
+        for (QuotMaterial quotMaterial : quotMaterialList) {
+            quotMaterial.setMatId(UUID.fastUUID().toString());
+            if (matStandard != null) {
+                quotMaterial.setMatStandard(matStandard);
             }
-            if (list.size() > 0) {
-                // Writes up to 100 rows per mapper call. For example, 250 materials become the
-                // subLists [0,100), [100,200) and [200,250), giving three batch inserts; an empty
-                // list makes no call.
-                int batchSize = 100;
-                for (int i = 0; i < list.size(); i += batchSize) {
-                    int toIndex = Math.min(i + batchSize, list.size());
-                    List<QuotMaterial> subList = list.subList(i, toIndex);
-                    quotMapper.batchQuotMaterial(subList);
-                }
-            }
-        }
-    }
-
-    /**
-     * 冗余报价单物料表
-     */
-    public void insertSysOAQuotMaterial(SysOaQuot sysOaQuot) {
-        List<QuotMaterial> quotMaterialList = sysOaQuot.getMaterials();
-        // Unlike insertQuotMaterial, matStandard is left as the caller set it.
-        String quotId = sysOaQuot.getQuotId();
-        if (StringUtils.isNotNull(quotMaterialList)) {
-            List<QuotMaterial> list = new ArrayList<QuotMaterial>();
-            for (QuotMaterial quotMaterial : quotMaterialList) {
-                quotMaterial.setMatId(UUID.fastUUID().toString());
-                quotMaterial.setQuotId(quotId);
-                list.add(quotMaterial);
-            }
-            if (list.size() > 0) {
-                int batchSize = 100;
-                for (int i = 0; i < list.size(); i += batchSize) {
-                    int toIndex = Math.min(i + batchSize, list.size());
-                    List<QuotMaterial> subList = list.subList(i, toIndex);
-                    // Uses the same 100-row batching as insertQuotMaterial, sent to the OA
-                    // material batch mapping.
-                    quotMapper.batchSysOaQuotMaterial(subList);
-                }
-            }
+            quotMaterial.setQuotId(quotId);
+            list.add(quotMaterial);
+        }
+        // Writes up to MATERIAL_BATCH_SIZE rows per mapper call. For example, 250 materials become
+        // the subLists [0,100), [100,200) and [200,250), giving three batch inserts; an empty list
+        // makes no call.
+        for (int i = 0; i < list.size(); i += MATERIAL_BATCH_SIZE) {
+            int toIndex = Math.min(i + MATERIAL_BATCH_SIZE, list.size());
+            batchWriter.accept(list.subList(i, toIndex));
         }
     }
 
